TrackTitleView always cuts a long title to a single line with an ellipsis, even when the view is tall enough to show more of it. A screen with spare vertical room therefore hides part of the track name for no good reason. Let callers choose how many lines the title may take by calling setTitleMaxLines. The subtitle must stay on one line, and the title must use fewer lines than allowed when the requested number would not fit above the subtitle. Views that never ask for this must keep their one-line title.

The title is limited to one line in two separate steps of updateLayouts. First, TextUtils.ellipsize shortens currentTitle to width.toFloat(), so anything past one line's worth of glyphs is already gone from the text. Then the StaticLayout for the title is built with setMaxLines(1). Raising only the second limit would do nothing, because the text that reaches the builder has already been shortened to fit one line.

Height does not enter into this decision at all. The condition around the code only checks that width and height are non-zero, and after that only the width is used. A view that is 100 pixels high and one that is 200 pixels high therefore show the same cut title at the same width. That is the gap I want to close, and it needs an explicit option, because a layout designed around a single title line should not start wrapping by itself.

The option is a public method, setTitleMaxLines, backed by a private titleMaxLines field that starts at 1. I considered reusing the maxLines property that the class inherits from TextView. A layout file may already set that property, though, and today the prebuilt layouts ignore it. Honouring it would silently change such screens. It would also be ambiguous, since this view draws two texts and the limit is meant for only one of them.

For a limit above one, the title has to reach StaticLayout uncut. The builder then breaks the text into lines at the view width and, with TruncateAt.END and the line limit, puts the ellipsis on the last allowed line if text remains. For a limit of one I keep the present route exactly: TextUtils.ellipsize to the full width, followed by a layout with setMaxLines(1). That way the default result does not depend on any difference between the two ways of cutting text.

The limit cannot simply be obeyed, however, because the title shares the height with the subtitle. If three lines were always built when three are allowed, a low view would push the title past its top edge and the subtitle past its bottom edge, since the pair is centred vertically. So the number passed by the caller is a maximum, and the height that is really available decides how much of it is used.

The available height is the view height minus the subtitle height and minus titleSubtitleGap, the space between the two texts. This means the subtitle layout has to exist before the title layout, so I swap the order in which they are built. Both still come from the same texts and paints, and the subtitle text itself is computed as before, so the order has no visible effect of its own.

Fitting is a short loop in buildTitleLayout. It builds the title with the current limit and returns that layout if its height is within the available height. Otherwise it tries again with one line fewer than the layout really used. I take layout.lineCount into account because a caller may pass a limit of ten for a title that only needs three lines, and stepping from ten to nine would build the same three lines again. Dividing the height by a line height would avoid the repeated builds, but a fallback font for some scripts can make lines differ in height, so measuring the real layout is safer.

Take a view 200 pixels high with title lines of 40 pixels, a subtitle of 30 pixels, a gap of 8 pixels and a title that needs five lines. The present code shows one title line of 40 pixels, whatever the caller would prefer. With a limit of 3 under the new code, 200 minus 30 minus 8 leaves 162 pixels. Three lines take 120 pixels, so the first attempt is returned, with the ellipsis at the end of the third line.

Now take the same texts and the same limit in a view 100 pixels high. The available height is 62 pixels. Three lines need 120 pixels and two lines need 80, so both attempts are rejected, and the loop ends with a limit of 1. The title is then ellipsized to the width and built as one line of 40 pixels, which is exactly what the present lines produce. A caller can therefore set the limit once and reuse the view at several sizes.

If even one line is too tall, it is still built. The present code draws the title in that situation without checking the height, and hiding it would be a new behaviour that nobody needs here. Likewise, a short title that fits on one line gives a layout with lineCount 1 and is returned straight away if it fits, so a high limit reserves no empty lines below it. An explicit line break in a title does count as a line once the limit is above one.

Values below one make no sense as a line limit, and I raise them to 1 with coerceAtLeast, so zero or a negative number means the default one-line title. Throwing would turn a harmless layout mistake into a crash. The setter follows the pattern of setActive: it returns early when the value is unchanged, and otherwise it calls updateLayouts and invalidate. Calling it before the view has a size is fine, because the existing comment states that onSizeChanged calls updateLayouts again once there is one.

The two builder chains differ only in text, paint and variable names, and a retrying title would need that chain once more. I move it into buildLayout, which takes the text, the paint and the line limit, and which keeps the same ellipsis and padding settings. The ellipsizedTitle field then has no purpose, because the shortened text is needed only for the one-line case inside a single function. Since the field is private and its only assignment and read are in the lines being replaced, it can become a local value.

The active state needs no new logic, because setActive already rebuilds the layouts after changing the typeface. Its comment gives ellipsis positions as the reason, and with wrapping the line breaks depend on the glyph widths too, so I extend the comment. The heavier typeface may occasionally need one more line, in which case the title height changes when a track becomes active. That follows from wrapping, and a caller who dislikes it can keep the default. The comment at the top of the file also promises a one-line title and needs the same correction.

Tests should pin down the default first: without a call to setTitleMaxLines, a long title stays on one line and ends in an ellipsis. Next come the two sizes above, where a limit of 3 gives three lines in the tall view and one in the low view. I would also check a limit of 0, a limit far above what a short title needs, and a call made before the first layout pass. The layouts are private, so the checks probably have to look at what is drawn on a canvas.

@@ -1,9 +1,11 @@
 /*
- * Draws a one-line title above a one-line subtitle, centered vertically as a pair. The subtitle
- * line is the subtitle text, a separator dot and the detail text. updateLayouts ellipsizes the
- * title to the view width and the subtitle to the width left after the detail and the dot. It then
- * builds single-line StaticLayouts, and runs on size changes, text changes and changes of the
- * active state. onDraw only draws those prebuilt layouts, coloring the title with the active color
+ * Draws a title above a one-line subtitle, centered vertically as a pair. The title takes one line
+ * unless setTitleMaxLines allows more, and then only as many as the view height has room for. The
+ * subtitle line is the subtitle text, a separator dot and the detail text. updateLayouts
+ * ellipsizes the subtitle to the width left after the detail and the dot, and the title to the
+ * lines it may take. It builds a StaticLayout for each, and runs on size changes, text changes,
+ * changes of the title line limit and changes of the active state.
+ * onDraw only draws those prebuilt layouts, coloring the title with the active color
  * or the default text color.
  */
 package com.pelvefen.music.widget.dynamic
@@ -41,7 +43,8 @@
     private var title:CharSequence?=null
     private var subtitle:CharSequence?=null
     private var detail:CharSequence?=null
-    private var ellipsizedTitle:CharSequence?=null
+    // The most lines the title may take. Fewer are used when the title is short or the view is low.
+    private var titleMaxLines=1
     //Dynamic layouts
     private var active=false
     private var titleLayout:StaticLayout?=null
@@ -71,7 +74,6 @@
         // At zero size no layouts are built; onSizeChanged calls this again once the view has a
         // size. Past this point detail must be non-null.
         if (width!=0&&height!=0){
-            ellipsizedTitle=TextUtils.ellipsize(currentTitle,this.paint, width.toFloat(), TextUtils.TruncateAt.END)
             // The subtitle width excludes the detail and dotWidth, so the detail stays whole and
             // only the subtitle is cut. Example: width 300, detail 60 and dot 12 leave 228.
             val subtitleWidth=
@@ -79,28 +81,42 @@
             val ellipsizedSubtitle =
                 TextUtils.ellipsize(subtitle, subtitlePaint, subtitleWidth, TextUtils.TruncateAt.END)
             val trueSubtitle = TextUtils.concat(ellipsizedSubtitle, "  \u00B7  ", detail)
-            val endTextWrapped = ellipsizedTitle!!
-            titleLayout = StaticLayout.Builder.obtain(
-                endTextWrapped,
-                DEFAULT_VALUE, endTextWrapped.length,
-                paint, this.width
-            )
-                .setText(endTextWrapped)
-                .setEllipsize(TextUtils.TruncateAt.END)
-                .setMaxLines(1)
-                .setIncludePad(false)
-                .build()
-            subtitleLayout = StaticLayout.Builder.obtain(
-                trueSubtitle,
-                DEFAULT_VALUE, trueSubtitle.length,
-                subtitlePaint, this.width
-            )
-                .setText(trueSubtitle)
-                .setEllipsize(TextUtils.TruncateAt.END)
-                .setMaxLines(1)
-                .setIncludePad(false)
-                .build()
+            // The subtitle is built first, because its height limits the lines of the title.
+            val newSubtitleLayout = buildLayout(trueSubtitle, subtitlePaint, 1)
+            subtitleLayout = newSubtitleLayout
+            titleLayout = buildTitleLayout(currentTitle, newSubtitleLayout.height)
         }
+    }
+    /**
+     * Builds the title with as many lines, up to [titleMaxLines], as fit above a subtitle that is
+     * [subtitleHeight] pixels high. One line is always built, even if the view is too low for it.
+     * */
+    private fun buildTitleLayout(text:CharSequence, subtitleHeight:Int):StaticLayout{
+        // Example: height 200, subtitle 30 and a gap of 8 leave 162, enough for three lines of 40.
+        val availableHeight = height - subtitleHeight - titleSubtitleGap
+        var lineLimit = titleMaxLines
+        while (lineLimit>1){
+            val layout = buildLayout(text, paint, lineLimit)
+            if (layout.height<=availableHeight) return layout
+            // The title may need fewer lines than the limit, so the next attempt counts down from
+            // the lines that were really used.
+            lineLimit = minOf(lineLimit, layout.lineCount) - 1
+        }
+        val singleLineTitle =
+            TextUtils.ellipsize(text, paint, width.toFloat(), TextUtils.TruncateAt.END)
+        return buildLayout(singleLineTitle, paint, 1)
+    }
+    private fun buildLayout(text:CharSequence, textPaint:TextPaint, lineLimit:Int):StaticLayout{
+        return StaticLayout.Builder.obtain(
+            text,
+            DEFAULT_VALUE, text.length,
+            textPaint, this.width
+        )
+            .setText(text)
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .setMaxLines(lineLimit)
+            .setIncludePad(false)
+            .build()
     }
     fun setTitleAndDetails(title: CharSequence?, subtitle: CharSequence?, detail: String?){
         // Rebuilds only when some text changed, but always redraws.
@@ -110,6 +126,17 @@
             this.detail=detail
             updateLayouts()
         }
+        invalidate()
+    }
+    /**
+     * Sets the most lines the title may wrap onto. The default is 1, and lower values count as 1.
+     * The title takes fewer lines when more would not fit above the subtitle.
+     * */
+    fun setTitleMaxLines(maxLines:Int){
+        val newMaxLines=maxLines.coerceAtLeast(1)
+        if (titleMaxLines==newMaxLines) return
+        titleMaxLines=newMaxLines
+        updateLayouts()
         invalidate()
     }
     override fun onDraw(canvas: Canvas) {
@@ -146,8 +173,8 @@
     fun setActive(isActive:Boolean){
         if (active==isActive) return
         active=isActive
-        // Layouts are rebuilt because the ellipsis positions depend on the glyph widths of the new
-        // typeface.
+        // Layouts are rebuilt because the line breaks and ellipsis positions depend on the glyph
+        // widths of the new typeface.
         paint.typeface=BundleUtils.loadTypeface(context,if (isActive) 600 else 500)
         updateLayouts()
         invalidate()
